With the backend down, the test for stored countries checks that no reload view covers them as soon as the rows appear. The failed request may not have come back by then, so a reload view raised by that failure goes unnoticed. The check should hold after the failure too.

The stored-countries part of the test waits only until `titles(stored.binding.rcv)` is non-empty, compares the rows with USA and France, and reads `layoutReload` in the next statement. Those rows come from storage, so they can probably be on screen before the request to the stopped server has failed. A reload view would most likely be raised by that failure, so the `View.GONE` assertion can be satisfied simply because nothing has happened yet. It proves little about what the user ends up seeing.

Suppose the page wrongly raises its reload view 200 ms after the rows appear. Today the visibility is read at once, gives `View.GONE`, and the test passes. With time allowed first, the looper advances well past that moment, the read gives `View.VISIBLE`, and the assertion fails as it should. For a page that keeps the view hidden, both readings give `View.GONE` and the test still passes.

`TestBackend.idleUntil` does not help here: the expected state already holds at the start, so waiting for `GONE` would return immediately. Plain `idle()` runs only what is already due on the main looper and gives a background request no real time. The test that clears the search field already solves the same problem with twenty rounds of 100 ms of looper time and 50 ms of real sleep. I would rather give that wait a name and use it in both places than keep two copies of the loop. The search test then waits exactly as long as it does now, 2000 ms of looper time and 1000 ms of sleep.

The cost is about one more second of real time in the backend-down test. It remains a bounded wait, so a failure arriving later than that would still slip through, but a refused local connection should fail far sooner. I keep the row comparison where it is, ahead of the wait, and the wait has to come before `app.baseUrl` is restored in `finally`, so that the page is still facing the stopped server. Whether the page really keeps the view hidden after the failure still has to be checked by running the test.

@@ -91,6 +91,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives a request in flight time to be answered or to fail: twenty rounds of 100 ms of looper
+     * time, each with 50 ms of real sleep. For checks that something does not happen, which have
+     * no condition to wait for.
+     */
+    private fun letRequestsFinish() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     private fun listRadioTitles(a: MainActivity): List<String> {
         // Waits for both the list screen and at least one shown row, so callers get a filled list.
         TestBackend.idleUntil { shown<Fragment>(a) is ListRadioFragment && titles(shown<ListRadioFragment>(a).binding.rcv).isNotEmpty() }
@@ -210,7 +220,9 @@
             val stored = homePage<CountryFragment>(b)
             TestBackend.idleUntil { titles(stored.binding.rcv).isNotEmpty() }
             assertEquals(listOf("USA", "France"), titles(stored.binding.rcv))
-            // The stored countries show without the reload view over them.
+            // The stored rows can show before the request to the stopped server fails, so that
+            // failure gets time to arrive. Even then no reload view may cover them.
+            letRequestsFinish()
             assertEquals(View.GONE, stored.binding.layoutReload.root.visibility)
         } finally {
             System.setProperty("app.baseUrl", up)
@@ -353,10 +365,9 @@
         idle()
         val search = search(a, "news") // its request is on its way
         search.binding.clear.performClick()
-        // Twenty rounds of 100 ms of looper time, each with 50 ms of real sleep, give the
-        // in-flight answer time to arrive. The history still shows afterwards, so the late answer
-        // was dropped.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        // The history still shows once the in-flight answer has had time to arrive, so the late
+        // answer was dropped.
+        letRequestsFinish()
         assertEquals(View.VISIBLE, search.binding.rcvHistory.visibility)
         assertEquals(View.INVISIBLE, search.binding.rcv.visibility)
     }
